When the offer-wall controller is initialised again with another wall code or user, it keeps treating the wall loaded for the earlier one as available. A load still running for the earlier one can also finish later and be reported as the new one's result. A user could then be shown, and credited on, the wrong wall.

Availability should only ever reflect the wall code and user given last. Listeners should be told when a ready wall stops applying. Closing a wall after a re-init without a wall code must not crash. Repeating the same init should keep a ready wall.

The controller keeps the wall code, the user id and a readiness flag as three independent fields. `init` overwrites the first two and never touches `offerwallReady`, while `isOfferwallAvailable` only asks whether `adGate` exists and that flag is true. Nothing ties the flag to the values the wall was loaded with, and that is the root of the problem: the flag says that some wall is ready, not whose wall it is.

Take `init` with user "u1" and wall code "wall-A", followed by a successful load. `offerwallReady` is true. Now `init` runs with "u1" and "wall-B". Today `wallCode` becomes "wall-B", the flag stays true, and `isOfferwallAvailable` answers true although nothing has been loaded for "wall-B". The same happens if only the user changes from "u1" to "u2", which is arguably worse, since the user id is passed to the load and the wall belongs to that person.

The second form of the bug is about timing. Suppose the load for "wall-A" is still running when "wall-B" arrives and a second load starts. When the first one succeeds, its callback sets the flag, clears `isOfferwallLoading` and announces availability, even though the load for "wall-B" is still pending. A late failure does the reverse and can wipe out a good result for "wall-B". Resetting the flag inside `init` would cure the first form but not this one, because the callbacks do not know which load they belong to.

So I want the wall code and user id to travel together as one immutable object, and readiness to be a reference to the object that was loaded. `account` holds what `init` was given last, `readyAccount` holds what the last successful load was for, and a wall is available only when the two are the same object. After the switch from "wall-A" to "wall-B", `readyAccount` still points at the old object, `account` at the new one, and the getter answers false with no reset needed.

I compare by identity rather than by value on purpose. If someone goes from "wall-A" to "wall-B" and back to "wall-A" while the very first load is running, a value comparison would accept that first result, although a load for "wall-B" may have gone through the same SDK instance in between. With a fresh object for each switch, the old result is recognised as old. That is also why `WallAccount` is a plain class and not a data class, and why the check uses `!==`. A generation counter would work too, but it would be one more field to keep in step with the other two, whereas a single reference swaps everything at once.

A repeated `init` with identical values must not throw away a good wall, so `init` compares the wall code and user id with the current account and creates a new one only if either differs. With "u1" and "wall-A" given twice, the account object stays the same, a ready wall stays ready, and a running load still reports normally. `notifyInitDone` is still called every time with the same meaning as before.

On a real switch there are two pieces of outside state to settle. Listeners that were told a wall is available need to hear that it is gone, so I call `notifyOfferwallAvailable(false)`, but only if one was available before the switch; a first `init` stays silent. `isOfferwallLoading` also has to drop to false, because the outdated callbacks now return early and would otherwise leave it true for good. Both happen before `notifyInitDone`, so a listener that starts a load from there is not contradicted afterwards.

`init` may be called off the UI thread while loads begin on it, so order matters a little. The load sets `isOfferwallLoading` to true before it reads `account`, and the switch writes `account` before it clears the flag. If a load picks up the old account, the clearing therefore comes later and the flag does not stick. I mark both references volatile so the getter sees a switch promptly. A result arriving in the instant of a switch could still send one outdated announcement, but the getter would answer correctly even then.

The close callback needs care too. It clears readiness and always starts another load, and that load dereferences the wall code with `!!`. If `init` ran without a wall code while the wall was on screen, closing it throws on the UI thread. I reload only when the current account has a wall code. I keep clearing readiness there even if the account changed during the showing: the reload picks up the current account, so the cost is at most one extra load.

I do not start a load from `init` itself. Preparing is a separate call, and the manager, which registers this controller as the provider for `OfferProvider.ADGATE`, probably makes it once init is reported done; that still has to be checked. It also has to be checked how the SDK behaves when an older load finishes after a newer one, as a single instance may keep only the last response.

A test with a fake SDK should pin down four things: a switch after a successful load makes the wall unavailable and notifies false once; a late success or failure for the old account changes neither availability nor the loading flag; a repeated identical `init` keeps a ready wall; and closing a wall after an `init` with a null wall code reports false without attempting a load.

@@ -2,8 +2,11 @@
  * Wraps the AdGateMedia offer-wall SDK. Init stores the wall code from the "appId" credential and
  * the user id, fetches the SDK singleton once, and reports success only when a wall code is
  * present. prepareOfferwall loads the wall on the UI thread and records readiness from the load
- * callbacks. Showing the wall clears readiness in its callback and starts another load, so the
- * wall is reloaded after each showing. No intent is offered and video is not supported.
+ * callbacks. Readiness belongs to the wall code and user id the load was started with: once init
+ * brings different ones, the earlier wall is no longer available and late results for it are
+ * ignored. Showing the wall clears readiness in its callback and starts another load if there is
+ * still a wall code, so the wall is reloaded after each showing. No intent is offered and video
+ * is not supported.
  */
 package me.gld4.offerwalls.common.controllers
 
@@ -20,11 +23,21 @@
 	override val offerwallKind = OfferProvider.ADGATE
 	
 	private var adGate: AdGateMedia? = null
-	private var userId: String? = null
+	
+	/**
+	 * The wall code and user id of one init. Compared by identity, so that switching away and
+	 * back again does not revive a load started before the switch.
+	 */
+	private class WallAccount(val wallCode: String?, val userId: String?)
+	
+	// What init was given last.
+	@Volatile
+	private var account: WallAccount? = null
 	
 	override fun isNewCredentials(credentials: Map<String, String>?): Boolean {
 		// Credentials count as new when no wall code is stored yet or when the "appId" entry
 		// differs from it.
+		val wallCode = account?.wallCode
 		return wallCode == null || wallCode != credentials!!["appId"]
 	}
 	
@@ -33,51 +46,74 @@
 		init(context, userId, credentials!!["appId"])
 	}
 	
-	private var wallCode: String? = null
-	private var offerwallReady = false
+	// The account whose wall is loaded, or null when no wall is.
+	@Volatile
+	private var readyAccount: WallAccount? = null
 	
 	override val isOfferwallAvailable: Boolean
-		get() = adGate != null && offerwallReady
+		get() = adGate != null && readyAccount != null && readyAccount === account
 	
 	@Throws(Throwable::class)
 	fun init(context: Activity, userId: String?, wallCode: String?) {
-		this.wallCode = wallCode
-		this.userId = userId
+		val previous = account
+		if (previous == null || previous.wallCode != wallCode || previous.userId != userId) {
+			switchAccount(WallAccount(wallCode, userId))
+		}
 		if (adGate == null) {
 			// First time initialisation
 			adGate = AdGateMedia.getInstance()
 			adGate!!.setDebugMode(true)
 		}
 		// A missing wall code reports a failed init, which leaves isInitialized false.
-		notifyInitDone(this.wallCode != null)
+		notifyInitDone(wallCode != null)
+	}
+	
+	private fun switchAccount(next: WallAccount) {
+		val hadOfferwall = isOfferwallAvailable
+		account = next
+		// A load still running for the previous account no longer counts.
+		isOfferwallLoading = false
+		if (hadOfferwall) {
+			notifyOfferwallAvailable(false)
+		}
 	}
 	
 	/**
-	 * This relies on init having run, since adGate and wallCode are dereferenced with !!.
+	 * This relies on init having run with a wall code, since adGate, account and its wallCode are
+	 * dereferenced with !!.
 	 */
 	override fun prepareOfferwall(context: Activity?) {
 		context?.runOnUiThread {
+			// Set before account is read, so that a switch in between still clears it.
 			isOfferwallLoading = true
+			val target = account!!
 			adGate!!.loadOfferWall(
-				context, wallCode!!, userId, HashMap(),
+				context, target.wallCode!!, target.userId, HashMap(),
 				OnOfferWallLoadSuccess {
-					offerwallReady = true
-					isOfferwallLoading = false
-					notifyOfferwallAvailable(true)
+					finishLoad(target, true)
 				},
 				OnOfferWallLoadFailed {
-					offerwallReady = false
-					isOfferwallLoading = false
-					notifyOfferwallAvailable(false)
+					finishLoad(target, false)
 				})
 		}
 	}
 	
+	private fun finishLoad(target: WallAccount, loaded: Boolean) {
+		// The result is outdated when init has switched accounts since the load began.
+		if (target !== account) return
+		readyAccount = if (loaded) target else null
+		isOfferwallLoading = false
+		notifyOfferwallAvailable(loaded)
+	}
+	
 	override fun showOfferWall(context: Activity) {
 		adGate!!.showOfferWall(context) {
-			offerwallReady = false
+			readyAccount = null
 			notifyOfferwallAvailable(false)
-			prepareOfferwall(context)
+			// init may have run without a wall code while the wall was on screen.
+			if (account?.wallCode != null) {
+				prepareOfferwall(context)
+			}
 		}
 	}
 
